Running the PrisonReloaded conversion tells the operator very little about what actually happened. If the source plugin is not loaded, or is not the type the converter expects, the run dies with a bare exception. When a mine's region cannot be read, the stack trace goes to standard error and never reaches the logger or the sender who started the run. Unknown block ids and shares that round down to nothing pass silently, and the run ends without a summary. The conversion should report each step, flag suspicious data, stop cleanly with a clear message when the source is unusable, and finish with a converted and failed count.

Today `convert` looks up the plugin by `this.getName()` and casts the result straight to `MineResetLite`. The log stream then consists of a start line, a "Converting mine" line per mine, a region-success line, a block-count line and an "Injected and Saved" line. Several real outcomes of the conversion never show up in that stream. This is a one-shot data migration that an operator runs and then trusts, so those gaps matter more than they would in ordinary runtime code.

The first gap is the lookup. `getPlugin` returns null when nothing by that name is loaded, and the next statement dereferences `mineResetLite.mines`. The operator who typed the command gets a NullPointerException in the console and nothing useful in chat. The sender stays set as the resetter because `setResetter(null)` is never reached. A plugin that is loaded under that name but is of some other class gives a ClassCastException in the same way. I want both cases logged at SEVERE through `log`, so the sender sees the message too. Each case then clears the resetter and returns before any mine is touched. This changes behaviour only in runs that crash today, and it replaces the crash with a message that names the plugin and, for the type mismatch, both class names. To split the lookup from the cast I hold the result as a Bukkit `Plugin`, which needs one import. Everything else comes from the Bukkit and JDK APIs the file already uses.

The second gap is the reflection failure. The catch block logs a SEVERE line and then calls `exception.printStackTrace()`. That trace goes to standard error, bypasses the plugin logger, and never reaches the resetter. The message also hides something the comment above the try warns about: `SubCommandCreate.create` has already run for that mine, and the object is left uninjected. I want a `log` variant that takes a Throwable. It passes the throwable to the plugin logger so the trace lands where the rest of the conversion output goes, and it appends the exception's simple class name and message to the chat line. The SEVERE text keeps its existing wording and adds a clause saying the created PrisonMine was not injected, so an operator knows a stray mine may exist.

I considered keeping printStackTrace next to the new logger call. That would print the trace twice to the console, and only the logger copy carries the plugin prefix. So the logger alone carries it. The new overload mirrors the existing `log` exactly: same logger, same "[CONVERSION]: " prefix, same null check on the resetter. The existing two-argument `log` stays as it is, because anything that already calls it must keep working.

Next, the region. The success line says only that the region was reflected, which gives the operator nothing to compare against the source mine. I read the six corner values into locals first and build the two Locations from them. The success line can then print both corners and the world name. The world may be null, so I print "no world" in that case rather than risk a NullPointerException inside the try, which would turn a diagnostic into a failed mine. The reads happen in the same order as before and all inside the try, so a missing field still lands in the same catch. A throwing MineRegion constructor still lands there too.

The delay block copies only a nonzero delay, multiplied by 20, and also turns on reset over time. Both branches are silent. I log the source value and the scaled value when it is copied. A delay of 3 then reads "Copied reset delay of 3 for A as 60 and enabled reset over time." When it is zero, I log that the defaults are kept. That lets someone check the scaling by eye without reading the code.

The composition loop has two silent hazards. `Material.getMaterial(block.getBlockId())` returns null for an id it does not know. The null is then stored as the material of an ItemData, which probably surfaces much later as a confusing reset failure. I warn with the block id and data value at that point. I still store the entry, because dropping it would change what the conversion produces, and this task is about reporting.

The other hazard is the truncation to a whole percentage. A share of 0.004 gives `(int) (0.004 * 100)`, which is 0. The block is then kept with a chance of 0 and never appears. Today that happens silently. With the change, a WARNING names the block, its raw share and the fact that it truncates to 0. The warning fires only when the raw value is positive, so a share that really is zero is not flagged.

The loop also keeps a running total of the stored chances. The "Loaded N blocks" line then reports that total as well. If it goes above 100, a separate warning says the mix exceeds 100. A composition of 0.5 stone and 0.333 coal, for example, stores 50 and 33 and reports a total of 83. The missing 17 is probably air or remainder, so that case gets no warning. A total over 100 points at bad source data, so that case does.

The teleport point is derived from the region's max corner with 3 added on Y. I log the resulting coordinates right after setting it, reading them back through the same getters that built it. That way the log shows exactly what was computed.

Finally, the run needs a summary. I keep a `converted` count, raised after injection and the sign manager call, and a `failed` count, raised in the catch. I also keep a running index so each "Converting mine" line shows its position, as in "(2)". I do not print an "of total" figure up front. I only know that `mines` can be iterated, not that it has a size method, so the total comes from `converted + failed` at the end. With two mines where the second has no readable `minX`, the run ends with "PrisonReloaded conversion finished: 1 of 2 mines converted, 1 failed." at WARNING. A clean run reports at INFO. The summary is written before `setResetter(null)`, so the sender still receives it.

The header comment says convert resets the resetter to null at the end. That stays true, but it now also happens on the two early exits, so I extend the comment to say so and to mention the new warnings and the summary. The comment above the lookup says the plugin is cast to MineResetLite. I reword it to say the plugin is expected to be that type and that a missing or mismatched plugin ends the run.

A test should pin down the following. A null lookup logs one SEVERE line, clears the resetter and converts nothing. A plugin of the wrong class does the same and names both classes. A mine whose class lacks one of the six fields produces a SEVERE log that carries the throwable, raises the failed count and leaves the others converting. A composition entry of 0.004 produces the truncation warning but an entry of 0.0 does not. The closing line's counts equal the number of mines injected and skipped.

@@ -3,7 +3,8 @@
  * as the MineResetLite converter: create a PrisonMine for each source mine, copy its delay,
  * reflected corners and block mix, set a teleport point, then inject it and notify the sign
  * manager. log writes to the server log and also to the sender given by setResetter, which convert
- * resets to null at the end.
+ * resets to null at the end, including when the source plugin is missing or of another type. Each
+ * step is reported, with warnings for blocks that cannot be mapped and a closing summary.
  */
 package com.britenia.prison.mines.objects.dependencies;
 
@@ -25,6 +26,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
+import org.bukkit.plugin.Plugin;
 
 public class PrisonReloadedDependency
         extends SoftDependency
@@ -53,14 +55,35 @@
 
         this.log(Level.INFO, "Beginning PrisonReloaded conversion...");
 
-        // Looked up by the name "PrisonReloaded" but cast to the MineResetLite type from the
-        // me.spigot.BK201 package, whose mines list is then iterated.
-        MineResetLite mineResetLite = (MineResetLite) Bukkit.getPluginManager()
-                                                            .getPlugin(this.getName());
+        // Looked up by the name "PrisonReloaded" but expected to be the MineResetLite type from the
+        // me.spigot.BK201 package, whose mines list is then iterated. A missing plugin or one of
+        // another type is reported and ends the conversion before any mine is touched.
+        final Plugin plugin = Bukkit.getPluginManager()
+                                    .getPlugin(this.getName());
+        if (plugin == null)
+        {
+            this.log(Level.SEVERE, "No plugin named '" + this.getName() + "' is loaded. Nothing was converted.");
+            this.setResetter(null);
+            return;
+        }
+        if (!(plugin instanceof MineResetLite))
+        {
+            this.log(Level.SEVERE, "The plugin named '" + this.getName() + "' is " + plugin.getClass()
+                                                                                          .getName()
+                                   + ", not " + MineResetLite.class.getName() + ". Nothing was converted.");
+            this.setResetter(null);
+            return;
+        }
+        MineResetLite mineResetLite = (MineResetLite) plugin;
+
+        int converted = 0;
+        int failed = 0;
+        int index = 0;
 
         for (final Mine mine : mineResetLite.mines)
         {
-            this.log(Level.INFO, "Converting mine from PrisonReloaded: " + mine.getName());
+            index++;
+            this.log(Level.INFO, "Converting mine from PrisonReloaded (" + index + "): " + mine.getName());
 
             final PrisonMine myMine = (PrisonMine) SubCommandCreate.create(mine.getName());
 
@@ -72,6 +95,11 @@
                       .setWhenToReset(mine.getResetDelay() * 20);
                 myMine.getDelayedResetHandler()
                       .setResetOverTime(true);
+                this.log(Level.INFO, "Copied reset delay of " + mine.getResetDelay() + " for " + mine.getName()
+                                     + " as " + (mine.getResetDelay() * 20) + " and enabled reset over time.");
+            } else
+            {
+                this.log(Level.INFO, "No reset delay set for " + mine.getName() + "; keeping the default reset settings.");
             }
 
             // If any of the six coordinate fields cannot be read, this mine is logged as SEVERE
@@ -79,33 +107,56 @@
             // already ran for it.
             try
             {
+                final int minX = this.getPrivateIntField("minX", mine);
+                final int minY = this.getPrivateIntField("minY", mine);
+                final int minZ = this.getPrivateIntField("minZ", mine);
+                final int maxX = this.getPrivateIntField("maxX", mine);
+                final int maxY = this.getPrivateIntField("maxY", mine);
+                final int maxZ = this.getPrivateIntField("maxZ", mine);
                 myMine.setMineRegion(new MineRegion(
-                        new Location(mine.getWorld(), this.getPrivateIntField("minX", mine),
-                                     this.getPrivateIntField("minY", mine), this.getPrivateIntField("minZ", mine)),
-                        new Location(mine.getWorld(), this.getPrivateIntField("maxX", mine),
-                                     this.getPrivateIntField("maxY", mine), this.getPrivateIntField("maxZ", mine))));
-                this.log(Level.INFO, "Successfully reflected the region for " + mine.getName());
+                        new Location(mine.getWorld(), minX, minY, minZ),
+                        new Location(mine.getWorld(), maxX, maxY, maxZ)));
+                this.log(Level.INFO, "Successfully reflected the region for " + mine.getName() + " in "
+                                     + (mine.getWorld() == null ? "no world" : mine.getWorld()
+                                                                                    .getName())
+                                     + ": (" + minX + ", " + minY + ", " + minZ + ") to (" + maxX + ", " + maxY
+                                     + ", " + maxZ + ")");
             } catch (Exception exception)
             {
+                failed++;
                 this.log(Level.SEVERE, "Unable to reflect mine from PrisonReloaded called '" + mine.getName()
-                                       + "'. It will not be converted.");
-                exception.printStackTrace();
+                                       + "'. It will not be converted. The PrisonMine created for it was not injected.",
+                         exception);
                 continue;
             }
 
+            int totalChance = 0;
             for (Map.Entry<SerializableBlock, Double> entry : mine.getComposition()
                                                                   .entrySet())
             {
                 final SerializableBlock block = entry.getKey();
                 // Each composition fraction becomes a whole percentage by truncation: 0.25 gives
-                // 25, 0.999 gives 99.
+                // 25, 0.999 gives 99. A positive share that truncates to 0 is reported.
                 final int chance = (int) (entry.getValue() * 100);
+                if (chance == 0 && entry.getValue() > 0)
+                {
+                    this.log(Level.WARNING, "Block " + block.getBlockId() + ":" + block.getData() + " in "
+                                            + mine.getName() + " has a share of " + entry.getValue()
+                                            + " which truncates to a chance of 0.");
+                }
                 final Material material = Material.getMaterial(block.getBlockId());
+                if (material == null)
+                {
+                    this.log(Level.WARNING, "Block id " + block.getBlockId() + " with data " + block.getData()
+                                            + " in " + mine.getName()
+                                            + " matches no known material; it is kept without a material.");
+                }
                 // The data value is kept as durability so the ItemData key matches material and
                 // data together.
                 final short data = block.getData();
                 myMine.getBlocks()
                       .put(new ItemData(material, data), chance);
+                totalChance += chance;
             }
 
             // The teleport destination is the region's max corner lifted by 3 on Y.
@@ -115,17 +166,32 @@
                                                           .getXmax(), myMine.getMineRegion()
                                                                             .getYmax() + 3, myMine.getMineRegion()
                                                                                                   .getZmax()));
+            this.log(Level.INFO, "Teleport point for " + mine.getName() + " set to (" + myMine.getMineRegion()
+                                                                                             .getXmax() + ", "
+                                 + (myMine.getMineRegion()
+                                          .getYmax() + 3) + ", " + myMine.getMineRegion()
+                                                                         .getZmax() + ")");
             this.log(Level.INFO, "Loaded " + mine.getComposition()
                                                  .entrySet()
-                                                 .size() + " blocks for " + mine.getName());
+                                                 .size() + " blocks for " + mine.getName()
+                                 + " with a total chance of " + totalChance);
+            if (totalChance > 100)
+            {
+                this.log(Level.WARNING, "The block chances for " + mine.getName() + " add up to " + totalChance
+                                        + ", which exceeds 100.");
+            }
 
             PrisonMines.session.getMineManager()
                                .inject(myMine, true);
             PrisonMines.session.getSignManager()
                                .onCreated(myMine);
             this.log(Level.INFO, "Injected and Saved " + myMine.getName() + " into PrisonMines.");
-        }
-
+            converted++;
+        }
+
+        this.log(failed == 0 ? Level.INFO : Level.WARNING,
+                 "PrisonReloaded conversion finished: " + converted + " of " + (converted + failed)
+                 + " mines converted, " + failed + " failed.");
         this.setResetter(null);
 
     }
@@ -159,6 +225,25 @@
 
     }
 
+    /**
+     * Like log, but the throwable goes to the plugin logger with its stack trace, and the resetter
+     * also sees its class and message.
+     */
+    public void log(Level level, String message, Throwable throwable)
+    {
+
+        PrisonMines.inst.getLogger()
+                       .log(level, message, throwable);
+        if (this.getResetter() != null)
+        {
+            this.getResetter()
+                .sendMessage("[CONVERSION]: " + level.getLocalizedName() + ": " + message + " ("
+                             + throwable.getClass()
+                                        .getSimpleName() + ": " + throwable.getMessage() + ")");
+        }
+
+    }
+
     public CommandSender getResetter()
     {
 
